When joining a stream's chat fails, this coroutine leaves the view model exactly as it was. An error result is tested and then ignored. A success without a room token is ignored too. If chat was flagged active by an earlier join, for example on a previous stream, it stays active even though no chat room was set up this time. The screen can then show a chat that does not work.

Callers should be able to ask for chat to be marked inactive whenever a join does not produce a chat room. Current callers should keep today's behaviour unless they opt in.

Today `invokeSuspend` handles only one outcome. An `ApiResultSuccess` whose `data`, `getResult()` and `getRoomToken()` are all non-null calls `setChatActive(true)` and then `initChatRoom` with the three strings, each defaulted to "". Every other path ends with no call on the view model. A success that is missing any of those three values drops out of the nested ifs. An error only assigns an unused `isError` local. Empty and loading results skip both branches.

The gap is that nothing ever sets chat back to inactive. `setChatActive(true)` is a one-way switch from this coroutine's point of view. A failed rejoin therefore leaves the old flag in place. The comment on the null chain even says "chat stays inactive". That holds only if chat was inactive before, and this code never ensures it.

I could make failures always call `setChatActive(false)`. That changes behaviour for every existing caller, and some of them may rely on an error during a transient retry leaving a live chat alone. Instead I add an opt-in boolean, `clearChatOnFailure`, set through a second constructor. The existing two-argument constructor delegates to it with `false`, so any code that builds the coroutine today behaves as before. `create` copies the flag onto the fresh instance along with the view model. Without that copy the option would be lost, because `invoke` always runs the copy and not the original.

Inside the success branch I track a local `chatStarted`. It becomes true only on the innermost path, right before the existing `setChatActive(true)` and `initChatRoom` calls. After the nested ifs, a false `chatStarted` means the result was a success but held no usable token. In that case I call a small private helper, `deactivateChatIfRequested`. In the error branch, the unused `isError` local becomes a real check. Only an `ApiResultError` calls the same helper. Any other unexpected `ApiResult` subtype that reaches that branch still changes nothing. Empty and loading results never reach either call, so in-flight states cannot flip the flag. The helper checks the flag and calls `setChatActive(false)` through a `LiveChatViewModel` local, matching how the success path already reaches the view model. I chose a helper over two copies of the same `if`. It keeps the policy in one place.

Here are some examples with the flag set. A success whose `data` is null gives `setChatActive(false)` and no `initChatRoom`. Today it gives no calls at all. An `ApiResultError` also gives `setChatActive(false)`. Today it gives nothing. A success with a room token whose token is "abc" and whose times are null gives `setChatActive(true)` and then `initChatRoom("abc", "", "")`, exactly as now. The same holds whatever the flag is. With the default constructor every example behaves as the current lines do.

The header comment says error results change nothing, and the null-chain comment says chat stays inactive. Both need rewording to name the option, since they would be false once it is set. The closing comment, that the body returns `Unit` whether or not a chat room was set up, stays true. The return is untouched.

A test should build the coroutine both ways against a view model double. With the default constructor, it should check that an error, an empty result, a loading state and a token-less success make no calls. With `clearChatOnFailure` set to true, it should check that an error and a token-less success each make one call to `setChatActive(false)`, while empty and loading still make none. In both modes, a full success should still call `setChatActive(true)` before `initChatRoom`, with nulls turned into "". A test through `invoke` should also pin down that `create` carries the flag.

The public `response` and `viewModel` fields and the existing constructor signature all stay as they are. Nothing that builds or reads this coroutine today needs to change. `setChatActive` is already called on the same view model type here, so calling it with `false` needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the result of joining a live stream chat. A success whose
  * response, result and room token are all present marks chat active on the view model. It then
- * starts the chat room with the token and both expiration times. Empty, loading and error results
- * change nothing. invoke runs the body at once and returns Unit.
+ * starts the chat room with the token and both expiration times. Empty and loading results change
+ * nothing. Error results, and successes without a room token, change nothing either unless the
+ * coroutine was built with clearChatOnFailure set, in which case they mark chat inactive. invoke
+ * runs the body at once and returns Unit.
  */
 package app.live.join;
 
@@ -33,17 +35,31 @@
      */
     public Object response;
     public final LiveStreamsViewModel viewModel;
+    /** When true, a join that sets up no chat room marks chat inactive on the view model. */
+    public final boolean clearChatOnFailure;
 
     public JoinChatCoroutine(LiveStreamsViewModel liveStreamsViewModel, Continuation continuation) {
+        this(liveStreamsViewModel, false, continuation);
+    }
+
+    public JoinChatCoroutine(LiveStreamsViewModel liveStreamsViewModel, boolean clearChatOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = liveStreamsViewModel;
+        this.clearChatOnFailure = clearChatOnFailure;
+    }
+
+    private void deactivateChatIfRequested() {
+        if (this.clearChatOnFailure) {
+            LiveChatViewModel liveChatViewModel = this.viewModel;
+            liveChatViewModel.setChatActive(false);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // A fresh instance per call keeps each result apart from any other results sent to the
         // same view model.
-        JoinChatCoroutine joinChatCoroutine = new JoinChatCoroutine(this.viewModel, completion);
+        JoinChatCoroutine joinChatCoroutine = new JoinChatCoroutine(this.viewModel, this.clearChatOnFailure, completion);
         joinChatCoroutine.response = obj;
         return joinChatCoroutine;
     }
@@ -62,14 +78,16 @@
         ComposeUiUtils.throwIfFailed(obj);
         ApiResult response = (ApiResult) this.response;
         if (response instanceof ApiResultSuccess) {
-            // A null at any step (data, result or room token) ends the branch with no change, so
-            // chat stays inactive.
+            // A null at any step (data, result or room token) sets up no chat room. Chat is then
+            // left as it was, or marked inactive when clearChatOnFailure is set.
+            boolean chatStarted = false;
             JoinChatResponse joinChatResponse = (JoinChatResponse) response.data;
             if (joinChatResponse != null) {
                 JoinChatResult result = joinChatResponse.getResult();
                 if (result != null) {
                     ChatRoomToken roomToken = result.getRoomToken();
                     if (roomToken != null) {
+                        chatStarted = true;
                         LiveChatViewModel liveChatViewModel = this.viewModel;
                         // The chat is flagged active before initChatRoom runs.
                         liveChatViewModel.setChatActive(true);
@@ -82,9 +100,14 @@
                     }
                 }
             }
+            if (!chatStarted) {
+                deactivateChatIfRequested();
+            }
         } else if (!(response instanceof ApiResultEmpty) && !(response instanceof LoadingState)) {
-            // Error results are not handled here
-            boolean isError = response instanceof ApiResultError;
+            // Error results only change state when clearChatOnFailure is set
+            if (response instanceof ApiResultError) {
+                deactivateChatIfRequested();
+            }
         }
         // Returns Unit whether or not a chat room was set up, so the caller cannot tell a failure
         // from a success.
